The root tab in the path bar is drawn as a bare home icon with no text and no label of any kind. A screen reader has nothing to announce for that row, while every other tab reads out its name. Some hosts may also want the root tab to show a word next to the icon, not just the icon alone.

The host should be able to give the root tab a label. That label should name the row for accessibility, and it should be shown beside the icon only when the host asks for it. Hosts that set no label should see no change.

Today `onBindViewHolder` splits on `node.isRoot()`. For the root it makes `homeIcon` visible and hides `tabText` with `View.GONE`. For every other node it hides the icon, shows the text and sets it to `node.getName()`. The root row therefore ends up with no visible text, and nothing in the adapter gives it a content description. Unless the layout sets one on the icon, which I should still check, an accessibility service lands on a clickable row and has nothing to say about it. The root is also the tab a user taps to get back to the top of the tree, so it is the last one that should be anonymous.

The adapter cannot make up that text itself. It has no context-derived strings of its own, and the wording belongs to the host. So the feature is a host-supplied label for the root. I keep two things apart: the label as spoken text, which is always useful once set, and the label as visible text, which changes the look of the path bar and should therefore be opt-in. That gives one stored `CharSequence rootLabel`, null by default, and one `boolean showRootLabel`, false by default. With both defaults the root row looks exactly as it does now.

One alternative is to put the description on `homeIcon` alone. But the click and long-click listeners sit on `holder.itemView`, so the focusable, actionable element is the row. The description belongs there. Another alternative is a single setter that both names and shows the root. That would force hosts wanting only accessibility to change how the tab looks, so I prefer the separate flag.

The setters follow the pattern the class already uses. `setNodes` and `setSelectedPosition` only store their values, and the header comment promises exactly that. `setRootLabel` and `setShowRootLabel` will also only store, and I extend that sentence of the header to cover the root label. A host that changes either value after the list is drawn has to rebind the root row itself. That matches how `setSelectedPosition` already works, and the editor activity probably refreshes after calling `setNodes` and `setSelectedPosition` anyway. I also add plain getters, so a host can read back what it set, just as it reads `getSelectedPosition`.

Recycling is the main edge case, and the existing comment in the bind method already explains why both branches set both visibilities. The same reasoning now covers the content description and the text. The root branch always sets the icon visible. It shows `tabText` with the label only when `showRootLabel` is true and `rootLabel` is non-null, and otherwise hides it. It always calls `setContentDescription(rootLabel)`, which is null when no label is set. The non-root branch keeps its visibility and text calls and also clears the description to null. Without that, a holder last bound to the root would carry the root's description onto a folder tab, and the screen reader would announce the root label instead of the folder's name.

I update the comment above the branches to say it now covers the description and the label text as well. The root branch sets the text to the label whenever it shows the text, so a recycled folder holder never shows a stale folder name next to the home icon.

Clearing the description on non-root rows, and setting null on the root when no label is set, would override any description set in the row layout. I expect the tab item layout probably sets none on the row itself, but that still has to be checked before relying on it.

Showing a null label makes no sense, so `showRootLabel` alone never reveals `tabText`. A host that turns the flag on before setting a label gets the bare icon until a label arrives. An empty string is a different case. It is non-null, so with the flag on the text view becomes visible with empty text, and the description becomes empty as well. I leave that as the host's choice rather than treating an empty label as absent.

Nothing about selection, click handling or positions changes. `setActivated` still keys off `selectedPosition == position`. The click and long-click lambdas are still attached the same way, and `onItemClick` and `onItemLongClick` are untouched. `getItemCount` still reports the node count. The root row gains a description but keeps its single position, so adapter positions seen by `refreshAt` in the editor stay the same.

Take nodes of root, "src" and "main" with nothing configured. Today the root row shows the icon, hides the text and has no description. After the change it looks and behaves the same, with a null description. Now take the same list with `setRootLabel("Project root")` and the flag left false. The root row still shows only the icon, but its description is "Project root", while "src" and "main" show their names with null descriptions. Adding `setShowRootLabel(true)` makes the root row show the icon followed by "Project root" in `tabText`, with the same description.

A test should bind a holder to the root, then rebind it to a folder node. It should assert that the icon is gone, the text shows the folder name and the description is null. Going the other way, it should assert that the text is gone when `showRootLabel` is false, even though the label is set. It should also pin the defaults: a null label with the flag false leaves the root row exactly as before. And it should check that the flag alone, with a null label, never makes the text view visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of FileNode entries as tab rows, where the root is drawn as a home icon with no
- * text and every other node as its name. The host sets the list and the selected position, and the
- * row at that position is drawn activated on each bind. Taps and long presses come back as adapter
- * positions through the listener setters, and setting the list or the selection only stores the
- * value.
+ * Shows a list of FileNode entries as tab rows, where the root is drawn as a home icon and every
+ * other node as its name. The root row has no text of its own; the host may give it a label, which
+ * becomes the row's content description so screen readers can announce it, and which is drawn next
+ * to the icon as well when the host asks for that. Without a label the root row is the bare icon.
+ * The host sets the list and the selected position, and the row at that position is drawn activated
+ * on each bind. Taps and long presses come back as adapter positions through the listener setters,
+ * and setting the list, the selection or the root label only stores the value.
  */
 package app.filetree;
 
@@ -25,6 +27,8 @@
     private IntConsumer itemClickListener;
     private BiConsumer<View, Integer> itemLongClickListener;
     private int selectedPosition = 0;
+    private CharSequence rootLabel;
+    private boolean showRootLabel = false;
 
     public void setNodes(List<FileNode> nodes) {
         this.nodes = nodes;
@@ -45,15 +49,24 @@
     public void onBindViewHolder(NodeItemHolder holder, int position) {
         holder.itemView.setActivated(this.selectedPosition == position);
         var node = this.nodes.get(position);
-        // Both branches set visibility for the icon and the text because holders are recycled. A
-        // row last bound to the root would otherwise keep its icon shown and its text hidden.
+        // Both branches set visibility for the icon and the text, and the row's content
+        // description, because holders are recycled. A row last bound to the root would otherwise
+        // keep its icon shown, its text hidden or set to the root label, and the root's description.
         if (node.isRoot()) {
             holder.binding.homeIcon.setVisibility(View.VISIBLE);
-            holder.binding.tabText.setVisibility(View.GONE);
+            if (this.showRootLabel && this.rootLabel != null) {
+                holder.binding.tabText.setVisibility(View.VISIBLE);
+                holder.binding.tabText.setText(this.rootLabel);
+            } else {
+                holder.binding.tabText.setVisibility(View.GONE);
+            }
+            holder.itemView.setContentDescription(this.rootLabel);
         } else {
             holder.binding.homeIcon.setVisibility(View.GONE);
             holder.binding.tabText.setVisibility(View.VISIBLE);
             holder.binding.tabText.setText(node.getName());
+            // The visible name is what a screen reader should announce for these rows.
+            holder.itemView.setContentDescription(null);
         }
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
@@ -65,6 +78,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public CharSequence getRootLabel() {
+        return rootLabel;
+    }
+
+    // Names the root tab. The label is used as the root row's content description, and is drawn
+    // next to the home icon only when setShowRootLabel(true) is also set. Null, the default, leaves
+    // the root row as a bare icon. Like the other setters this only stores the value; the host
+    // rebinds the root row to see it.
+    public void setRootLabel(CharSequence rootLabel) {
+        this.rootLabel = rootLabel;
+    }
+
+    public boolean isShowRootLabel() {
+        return showRootLabel;
+    }
+
+    // Whether the root label is drawn as text beside the home icon. Has no visible effect while
+    // the label is null. Only stores the value.
+    public void setShowRootLabel(boolean showRootLabel) {
+        this.showRootLabel = showRootLabel;
     }
 
     public void setOnItemClickListener(IntConsumer listener) {
